Tapping the play button on an audio row starts a background load of the clip. If the same button is tapped again before the clip has finished loading, the tap is treated as a pause/resume on a player that is not ready yet. It tries to start that player, which is not a valid state, and the user gets an error instead of any sensible response. A repeat tap while the clip is still loading should cancel the load and put the row back to its idle state. Pause and resume should apply only once the clip is actually ready.

Today onClick keeps one player per adapter in mediaPlayer and names its row with playingPosition. When the tapped row owns the player, the branch asks mediaPlayer.isPlaying(). If it is playing, the branch pauses it and shows ic_play. If not, it calls mediaPlayer.start() and shows ic_pause. When a new clip is chosen, the player is created, given its data source and listeners, and handed to prepareAsync(), and AudioPreparedListener starts it later. Between prepareAsync() and onPrepared the player is in the Preparing state, and isPlaying() returns false there. So a second tap on the same row during loading falls through to start(). start() is not valid in Preparing, so the platform reports an error instead of playing. The button icon is also switched to ic_pause, but nothing is playing.

The root cause is that the toggle branch cannot tell "paused" from "not ready yet". Both look like isPlaying() == false. The adapter has no flag for this, and the adapter is another class. What this listener can observe directly is the handoff to prepareAsync() and the onPrepared callback, because it installs the prepared listener itself. So I track "handed to prepareAsync and not yet prepared" here, keyed by the player instance.

I use a static Set<MediaPlayer> built with Collections.newSetFromMap over a WeakHashMap. Keying by player rather than by row means two adapters cannot confuse each other's state. The weak keys mean a player that is released and dropped never stays reachable through the set. All accesses happen on the main thread: clicks arrive there, and the prepared callback is delivered on the looper of the thread that created the player, which is also the main thread. So the unsynchronised set is safe.

I considered two other approaches. One is catching IllegalStateException around start(). That hides the symptom but gives the user nothing, and the icon would still flip to pause. The other is checking some duration or position value to guess readiness. Those getters are also invalid in Preparing. Cancelling on a repeat tap matches how the button already behaves as a toggle, and it reuses the two calls the other-row branch already makes for teardown: releasePlayer() and notifyItemChanged with the "stop" payload.

The new toggle branch first tries PREPARING.remove(mediaPlayer). If that returns true, the player was still loading. The branch then calls releasePlayer(), sends "stop" for position, and returns without touching start(). If it returns false, the existing pause/resume code runs unchanged.

For the prepared callback, I wrap AudioPreparedListener in a small OnPreparedListener. The wrapper removes the player from the set and then delegates to AudioPreparedListener's onPrepared. This is possible because AudioPreparedListener is already passed to setOnPreparedListener, so it implements that interface. The player is added to the set right before prepareAsync(). If setDataSource throws IOException, the player never enters the set, and the existing catch still frees it. The other-row branch also removes the outgoing player from the set before releasing it, so nothing stale lingers for a player that might still be loading when the user switches rows. The class header and the background-load comment are updated to describe the new behaviour.

Here is an example. Tap row 3, and a player is created, added to the set and begins loading. Tap row 3 again before it is ready. Under the present lines this calls start() on the preparing player and sets ic_pause. Under the new lines the player is found in the set, released, and row 3 receives "stop". A third tap on row 3 then takes the creation path again, probably because releasePlayer() clears mediaPlayer, which the existing IOException path already relies on. As a second example, tap row 3, wait until it is prepared and playing, then tap it again. The player has left the set in onPrepared, so the tap pauses it and shows ic_play, exactly as today.

There are some edge cases. If asynchronous preparation fails, onPrepared never fires and the player stays in the set. That is fine: without an error listener, the platform probably falls back to the completion listener. A later tap on that row then finds the player in the set and tears it down instead of calling start() on a player in the error state. Tapping another row while row 3 loads behaves as before, apart from the set cleanup. Callers are unaffected: the adapter still builds the listener with the adapter, position and holder, and no public member changes.

A test should cover four cases. A tap during loading must not call start(), must release the player and must notify the row with "stop". A tap after onPrepared must still pause, and a following tap must resume. A tap on another row during loading must still stop the old row and start loading the new clip. A Robolectric-style shadow player that lets the test control when onPrepared fires would make these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an audio row's play button against the single player the adapter keeps in
  * mediaPlayer, with playingPosition naming that player's row. A tap on that row pauses or resumes
- * playback and swaps the button icon. A tap on any other row releases the old player and sends its
- * row "stop", then creates a player for the tapped clip and prepares it in the background.
+ * playback and swaps the button icon; while that row's clip is still loading, the tap cancels the
+ * load instead and sends the row "stop". A tap on any other row releases the old player and sends
+ * its row "stop", then creates a player for the tapped clip and prepares it in the background.
  */
 package app.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,12 @@
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Players handed to prepareAsync that have not reported onPrepared yet. start() and pause()
+     * are not valid on such a player, so a tap on its row consults this set first.
+     */
+    private static final Set<MediaPlayer> PREPARING =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
 
     public AudioPlayClickListener(AudioListAdapter adapter, int position, RecyclerView.ViewHolder holder) {
         this.owner = adapter;
@@ -47,6 +57,13 @@
                 // Only the row that owns the player toggles it, and the returns keep a second
                 // player from being created.
                 if (adapter.playingPosition == position) {
+                    if (PREPARING.remove(mediaPlayer)) {
+                        // Still loading: a repeat tap cancels the load rather than starting a
+                        // player that is not ready, and the row goes back to its idle state.
+                        adapter.releasePlayer();
+                        adapter.notifyItemChanged(position, "stop");
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) { // playing-> set pause
                         mediaPlayer.pause();
                         itemPlayer.binding.btnPlay.setImageDrawable(AppUtilsKt.getDrawable(adapter.context, R.drawable.ic_play));
@@ -58,16 +75,28 @@
                 }
                 // The previous row gets its "stop" payload while playingPosition still names it,
                 // before playingPosition is reassigned below.
+                PREPARING.remove(mediaPlayer);
                 adapter.releasePlayer();
                 adapter.notifyItemChanged(adapter.playingPosition, "stop");
             }
             adapter.playingPosition = position;
-            adapter.mediaPlayer = new MediaPlayer();
-            adapter.mediaPlayer.setDataSource(url);
-            adapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(adapter));
-            adapter.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(itemPlayer, adapter));
-            // The clip loads in the background; AudioPreparedListener plays it when ready.
-            adapter.mediaPlayer.prepareAsync();
+            MediaPlayer player = new MediaPlayer();
+            adapter.mediaPlayer = player;
+            player.setDataSource(url);
+            player.setOnCompletionListener(new AudioCompletionListener(adapter));
+            final AudioPreparedListener whenReady = new AudioPreparedListener(itemPlayer, adapter);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    // Leaving the set first lets the next tap on this row pause or resume it.
+                    PREPARING.remove(prepared);
+                    whenReady.onPrepared(prepared);
+                }
+            });
+            // The clip loads in the background; AudioPreparedListener plays it when ready, and
+            // until then the player stays in PREPARING so a repeat tap cancels the load.
+            PREPARING.add(player);
+            player.prepareAsync();
         } catch (IOException e) {
             // A clip that cannot be opened frees the new player; the row stays on play.
             this.owner.releasePlayer();
